Answer payloads keyed by question numbers come out in text order rather than number order. Keys "1", "2", "10" yield the answers under "10" before those under "2". Numbered answers then carry numbers that point at the wrong question. Both map-based answer readers should follow numeric key order.

Both getAnswerValueList and getAnswerValueNumbered sort the answer map by copying it into a TreeMap with natural ordering. The keys come from parsed JSON, so they are strings, and strings sort character by character. "10" sorts before "2". The existing comment even says so. In getAnswerValueNumbered this is worse than a cosmetic ordering issue. The running counter is attached after sorting, so the prefix "3." can end up on the answer stored under key "2".

Take three keys "1", "2" and "10", each holding one answer. Today getAnswerValueNumbered returns "1.<answer of 1>", "2.<answer of 10>", "3.<answer of 2>". With numeric ordering it returns "1.<answer of 1>", "2.<answer of 2>", "3.<answer of 10>". getAnswerValueList changes the same way, just without prefixes. Keys that already sort correctly as text, such as "1" to "9", keep their current order.

I keep the TreeMap and give it a shared comparator, because both methods do the same sort and the rest of each loop can stay untouched. Sorting integer keys numerically would be the obvious idea, but not every key is guaranteed to be a number. The comparator has to stay a consistent total order, or the TreeMap misbehaves. The rules are these. Keys made only of digits, up to 18 of them so they fit in a long, compare by value. Such numeric keys come before any other key. Everything else, and ties, falls back to plain string comparison.

The tie-break matters. "01" and "1" have the same value, and a comparator that returned 0 for them would make the TreeMap merge the two entries and silently drop answers. Mixing numeric and text comparison per pair would break transitivity: "2" < "10" by value, "10" < "1a" by text, "1a" < "2" by text. Putting numeric keys first avoids that cycle.

A test should feed keys "1", "2", "10" and "a" and expect that order. It should also check that "01" and "1" both survive. The comment in getAnswerValueList about the old ordering has to be rewritten, and the comparator needs a new java.util.Comparator import.

@@ -43,6 +43,7 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -380,6 +381,29 @@
     }
 
     /**
+     * Orders answer keys made only of digits by their value, so "2" comes before "10"; such keys
+     * come before all others, and ties and other keys fall back to text order so no entry merges.
+     */
+    private static final Comparator<Object> ANSWER_KEY_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String s1 = String.valueOf(a);
+            String s2 = String.valueOf(b);
+            boolean num1 = s1.matches("\\d{1,18}");
+            boolean num2 = s2.matches("\\d{1,18}");
+            if (num1 && num2) {
+                int byValue = Long.compare(Long.parseLong(s1), Long.parseLong(s2));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else if (num1 != num2) {
+                return num1 ? -1 : 1;
+            }
+            return s1.compareTo(s2);
+        }
+    };
+
+    /**
      * 处理map集合解析数据
      *
      * @param object
@@ -391,9 +415,11 @@
         List<String> valueList = new ArrayList<>();
         Map map = new HashMap((Map) object);
         Map.Entry entry;
-        // The TreeMap sorts the keys in natural order, so the output follows key order: with
-        // string keys, values under "10" come before those under "2".
-        Iterator<Map.Entry<String, Object>> entries = new TreeMap(map).entrySet().iterator();
+        // The TreeMap sorts the keys with ANSWER_KEY_ORDER, so the output follows key order: with
+        // whole-number keys, values under "2" come before those under "10".
+        TreeMap sorted = new TreeMap(ANSWER_KEY_ORDER);
+        sorted.putAll(map);
+        Iterator<Map.Entry<String, Object>> entries = sorted.entrySet().iterator();
         while (entries.hasNext()) {
             entry = entries.next();
             List<String> value = (List<String>) entry.getValue();
@@ -444,7 +470,9 @@
         // sorts the keys without changing the parsed object.
         Map map = answers.getInnerMap();
         Map.Entry entry;
-        Iterator<Map.Entry<String, Object>> entries = new TreeMap(map).entrySet().iterator();
+        TreeMap sorted = new TreeMap(ANSWER_KEY_ORDER);
+        sorted.putAll(map);
+        Iterator<Map.Entry<String, Object>> entries = sorted.entrySet().iterator();
         while (entries.hasNext()) {
             entry = entries.next();
             Object value = entry.getValue();
